After an app restart, the login session is still stored but the shared viewer state starts out empty. No single call brings the user and customer back, and a screen has no way to ask whether a session is stored. Screens should be able to restore the viewer state of a stored session and learn whether a user is loaded, with no requests when nobody is logged in. Login must behave as before.

On a successful login, the repository saves `token` and `tel`, then calls `myInfoData()` and `getCustomer()` to load the user and the customer. That pair of calls is tied to a fresh login response. The viewer state itself is only an in-memory value, and `clearViewerInfo()` shows that its empty form is a plain `ViewerInfo()`. The token is probably persisted, since the comment in `login` speaks of the session being stored, so after a process restart the two disagree: a session exists, but no user is loaded.

A screen could call `myInfoData()` and `getCustomer()` itself, and the login view model already calls `getCustomer()` directly. However, every such screen would have to repeat the order, and it would also have to know whether a token exists. Making the token readable outside the repository would solve only the second part and would expose more than a screen needs. I prefer one public suspend function, `restoreViewerInfo()`, that checks the token and loads the state. The two loading calls move into a private `refreshViewerInfo()`, which `login` also uses, so the order is written down once. `login` must keep refreshing unconditionally, because a different account may have just logged in while old data is still in memory. For that reason the check for already loaded data belongs in the restore function and not in the shared helper.

Take a stored token of "abc" and an empty `ViewerInfo()`. Under the present lines, nothing here fills the state until someone logs in again or calls the loaders separately. With the new function, the profile is requested first and the customer second, and the result is true once a user is present. With a null or empty token, the function returns false before any request. If the user and the customer are both already loaded, it returns true without a request.

If only the customer is missing, perhaps because its request failed earlier, both parts are loaded again. That costs one extra profile request but keeps a single refresh path. The result depends on the user alone, because an account may well have no customer record yet, and that should not look like a missing session. The value false therefore covers both an absent token and a profile that could not be loaded. The function deliberately leaves the token in place in the second case, since a network failure is no reason to log anyone out. I expect `myInfoData()` to report failures through its result instead of throwing, but that still has to be checked.

A test should pin down that no service call happens without a token, that an empty state with a token triggers the profile call before the customer call, and that a fully loaded state triggers neither. It should also cover a failed profile load, which must give false and keep the token. For `login`, it should confirm that both loaders still run after `token` and `tel` are saved, even when the state already holds a user and a customer.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * Loads the profile first and then the customer record; as suspend calls, myInfoData finishes
+     * before getCustomer starts.
+     */
+    private suspend fun refreshViewerInfo() {
+        myInfoData()
+        getCustomer()
+    }
+
+    /**
+     * 恢复 登录状态
+     *
+     * Reloads viewerInfo for a session that is still stored, for example after an app restart.
+     * Returns true when a user is loaded afterwards, and false when no token is stored or the
+     * profile could not be loaded; the stored session is kept in either case.
+     */
+    suspend fun restoreViewerInfo(): Boolean {
+        // Without a token there is no session to restore, so no request is made.
+        if (token.isNullOrEmpty()) return false
+        val current = _viewerInfo.value
+        if (current.user == null || current.customer == null) {
+            refreshViewerInfo()
+        }
+        // customer is not part of the result, since an account may not have a record yet.
+        return _viewerInfo.value.user != null
+    }
+
+    /**
      * 获取 注册参数
      */
     suspend fun getRegister() = apiCall { apiService.getRegist() }
@@ -152,12 +179,11 @@
             ToastUtils.showShort(it.message ?: "Error Message is null")
             return@onSuccess
         }
-        // Token and tel are saved before the two refreshes so those requests run after the session
-        // is stored; as suspend calls, myInfoData finishes before getCustomer starts.
+        // Token and tel are saved before the refresh so its requests run after the session is
+        // stored; it always runs here, because another account may have been loaded before.
         token = data.token
         tel = bean.tel
-        myInfoData()
-        getCustomer()
+        refreshViewerInfo()
     }
 
     /**
